The pager preview in `PlayerCardPagerSingletons` does not show which page is on screen. Its pages are plain red or blue areas, so the first and third pages look the same, as do the second and fourth. Nothing shows how many pages there are. After a swipe, a developer cannot tell whether the pager moved one page, moved two or snapped back.

Each page from `pageContent` should show its position, counted from one, and `cardPagerPreview` should mark the current page among all its pages. Colours, page count, pager padding and the types of both properties should stay as they are.

`pageContent` receives the page index but uses it only for `page % 2 == 0`, which picks `Color.Red` or `Color.Blue` for a `Box` that fills the page. The index therefore shrinks to one of two outcomes, and everything else about the page's identity is lost. `cardPagerPreview` supplies four pages to `HorizontalCardPager`, so two pairs of pages end up looking identical. The preview exists to let someone judge paging behaviour, and it cannot answer the simplest question about it.

Take index 0 and index 2. Under the present lines, both give a red area with no content, so a jump from the first page to the third looks like no movement at all. With the new lines, index 0 gives a red page with "1" in its centre and index 2 gives a red page with "3". Indexes 1 and 3 are likewise both plain blue today, and they become blue pages labelled "2" and "4".

I could give each page its own colour instead, but that needs a palette whose order the viewer has to remember, and it stops working once there are more pages than colours. A number works for any index. It also lets me keep the red and blue alternation, which is still useful because it makes the boundary between neighbouring pages obvious during a swipe. I show `page + 1` because people count cards from one, and a short comment in the code states that shift so that nobody takes it for an off-by-one mistake.

The label alone says where a page stands but not how many pages there are. That second fact belongs to the pager state and not to a page, and `pageContent` is typed to take only an `Int`. Widening that type to carry a total would break any code that passes the lambda as a page renderer, so I leave it alone. Instead I add a private `pageIndicator` lambda that takes a `PagerState` and draws one 8 dp dot per page. The dot for the current page is opaque white and the others are white at 0.4 alpha.

For this, `cardPagerPreview` has to hold the state in a local value, because today it creates the state directly in the `HorizontalCardPager` call and nothing else can read it. Both the pager and the dots must receive the same `PagerState` instance. A second `rememberPagerState` call would compile, but its dots would never follow a swipe. The indicator takes its dot count from `pagerState.pageCount`, so the number 4 stays in one place and the dots cannot disagree with the pager if someone changes it.

With the state at page 0, the row shows an opaque dot followed by three faint ones. When `currentPage` becomes 2, the third dot is opaque and the other three are faint. `currentPage` follows the page closest to the snapped position, so during a slow drag the highlight moves part of the way through the gesture and returns if the pager snaps back. That is the feedback a preview should give. The read happens inside `pageIndicator`, so a page change does not by itself require `cardPagerPreview` to recompose.

For the layout, I place the dots over the pager in a `Box` aligned to `Alignment.BottomCenter`, with 16 dp of bottom padding on the row. A `Column` is the other obvious choice, but the pages use `fillMaxSize`, so the pager probably takes all the available height and would push a row below it out of view. An overlay does not depend on how `HorizontalCardPager` measures itself. White dots remain readable because the page behind them is always red or blue. The pager still gets the same horizontal content padding from `AppTheme.spacing.large`.

Declaration order matters in this object. Property initialisers run from top to bottom, and `cardPagerPreview` now refers to `pageIndicator`, so I declare the indicator above it. I keep it as a lambda property to match its neighbours, and I make it private because it only serves the preview. The names and types of `pageContent` and `cardPagerPreview` do not change, so code that passes either one still compiles. The visible difference is that anything rendering `pageContent` directly also gets the number, and it is worth checking whether any such use expects a bare coloured area.

The descriptive comments need to follow. The header says that pages 0 to 3 show red, blue, red, blue, which is still true of the colours but leaves out the labels and the dots. The KDoc on both properties also describes only the old output, so I update all three. The new imports all come from Compose: layout, pager and text classes, plus the Material 3 `Text`.

A Compose UI test can render `pageContent` with 0 and with 2 and expect the texts "1" and "3", which pins both the shift and the distinction between two red pages. The dots carry no text or semantics, so a screenshot comparison of `cardPagerPreview` suits them better: four dots with the first one opaque at the start, and the second one opaque after a swipe to the next page. A check that the backgrounds still alternate guards the part that must not change.

@@ -3,7 +3,9 @@
  * is a single instance that callers can pass by reference. The preview lambda creates a pager
  * state with four pages and hands it to HorizontalCardPager with the theme's large horizontal
  * padding. It passes pageContent as the page renderer, which colors each page by the parity of its
- * index. For example, pages 0 to 3 show red, blue, red, blue. The badge lambda has
+ * index and labels it with its position counted from one. For example, pages 0 to 3 show a red 1,
+ * a blue 2, a red 3 and a blue 4. A row of dots laid over the pager marks the current page among
+ * all pages of the same pager state. The badge lambda has
  * AnimatedVisibilityScope as its receiver, so it can be passed only where that scope is supplied,
  * such as AnimatedVisibility content.
  */
@@ -11,21 +13,27 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalnenix.fcb.R
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppColor
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
@@ -36,26 +44,59 @@
 internal object PlayerCardPagerSingletons {
 
     /**
-     * Pager page content: alternating red and blue pages
+     * Pager page content: alternating red and blue pages, each labelled with its position
      */
     val pageContent: @Composable ((Int) -> Unit) = { page: Int ->
         Box(
             modifier = Modifier
                 .background(if (page % 2 == 0) Color.Red else Color.Blue)
-                .fillMaxSize()
-        )
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The page index starts at zero, the label counts from one.
+            Text(
+                text = (page + 1).toString(),
+                color = Color.White,
+                fontSize = 64.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 
+    /**
+     * Row with one dot per page, the dot of the current page is opaque
+     */
+    private val pageIndicator: @Composable ((PagerState) -> Unit) = { pagerState: PagerState ->
+        Row(
+            modifier = Modifier.padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(pagerState.pageCount) { index ->
+                val alpha = if (index == pagerState.currentPage) 1f else 0.4f
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(Color.White.copy(alpha = alpha))
+                )
+            }
+        }
+    }
 
     /**
-     * Lambda wrapper for [HorizontalCardPager]
+     * Lambda wrapper for [HorizontalCardPager] with a page indicator laid over its bottom edge
      */
     val cardPagerPreview: @Composable () -> Unit = {
-        HorizontalCardPager(
-            state = rememberPagerState(pageCount = { 4 }),
-            contentPadding = PaddingValues(horizontal = AppTheme.spacing.large),
-            pageContent = pageContent
-        )
+        val pagerState = rememberPagerState(pageCount = { 4 })
+
+        Box(contentAlignment = Alignment.BottomCenter) {
+            HorizontalCardPager(
+                state = pagerState,
+                contentPadding = PaddingValues(horizontal = AppTheme.spacing.large),
+                pageContent = pageContent
+            )
+            pageIndicator(pagerState)
+        }
     }
 
     /**
